On a mobile link, getNetworkType3 reports 1, the code for an unknown network, whenever the telephony lookup is refused for lack of permission or the service is missing. Apps without phone permission should still get the correct radio group, since the active connection already knows its radio type.

For a mobile link, getNetworkType3 asks TelephonyManager for the radio type and uses the answer in the switch. On recent Android versions getNetworkType can throw a SecurityException when the app lacks the phone state permission. That exception goes straight to the outer catch, which returns 1. A null TelephonyManager ends the same way, through a NullPointerException. By then the method already holds an available NetworkInfo of type 0, so a perfectly good mobile link is reported as unknown just because a second source could not be asked.

NetworkInfo.getSubtype gives the radio type of the active link using the same NETWORK_TYPE constants, so the existing grouping applies to it as it stands. I start from that value and let TelephonyManager overwrite it when it answers. Dropping TelephonyManager altogether would be shorter, but the two sources may disagree on some links, and devices where the lookup works today should keep their current result. I catch only SecurityException around the lookup, because a refusal is the expected failure there; anything else still reaches the outer catch and yields 1.

Take an LTE link with subtype 13 and the permission denied. Today the exception produces 1; with the fallback, 13 reaches the switch and gives 5. An NR link whose subtype is 20 goes from 1 to 6 in the same situation. If TelephonyManager answers 13, the result is 5 both before and after. When it answers with an unknown type, that answer still stands, so I am not widening the fallback to that case.

Two comments need to follow the behaviour: the method description promises 1 for any failure, and the outer catch names a missing permission and a null service without distinction. Tests should pin a SecurityException from getNetworkType and a null TelephonyManager, each with subtype 13 expecting 5, plus a working lookup that disagrees with the subtype, where the TelephonyManager value must win. Callers that treat 1 as a poor connection will probably notice the more accurate codes.

@@ -17,7 +17,8 @@
 public class NetworkUtils {
     /**
      * Returns 0 when no network is available, 4 for connection type 1, and 1 for other non-mobile
-     * types, unknown radios or any failure. Mobile radios return 2, 3, 5 or 6 by group.
+     * types, unknown radios or a failure, except that a refused or missing telephony lookup falls
+     * back to the subtype of the active link. Mobile radios return 2, 3, 5 or 6 by group.
      */
     public static int getNetworkType3(Context context) {
         try {
@@ -28,8 +29,17 @@
                 if (type != 0) {
                     return type != 1 ? 1 : 4;
                 }
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 242));
-                int networkType = telephonyManager.getNetworkType();
+                // The subtype of a mobile link uses the same NETWORK_TYPE constants and needs no
+                // phone permission, so it stands in when TelephonyManager cannot answer.
+                int networkType = activeNetworkInfo.getSubtype();
+                try {
+                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 242));
+                    if (telephonyManager != null) {
+                        networkType = telephonyManager.getNetworkType();
+                    }
+                } catch (SecurityException e) {
+                    // Keep the subtype of the active link
+                }
                 // Groups TelephonyManager NETWORK_TYPE constants by generation. For example, 1
                 // (GPRS) and 2 (EDGE) give 2, 3 (UMTS) gives 3, 13 (LTE) gives 5, and 20 (NR)
                 // gives 6.
@@ -75,8 +85,8 @@
             }
             return 0;
         } catch (Throwable e) {
-            // Any exception, including a missing permission or a null system service, yields 1,
-            // the same code as an unknown network.
+            // Any other exception, including a refused connectivity query or a null
+            // ConnectivityManager, yields 1, the same code as an unknown network.
             return 1;
         }
     }
